The "created … ago" label on assigned meditation rows is worked out once, when a row is bound, and then never changes. If the list stays open, a meditation shown as "created moments ago" still says so an hour later. When a holder is reused for the same meditation, its age starts over from the original figure, so the label can even jump backwards. The label should keep ageing while the row is on screen. It should never count backwards when the list rebinds rows. Its wording and the "moments ago" handling for future times must stay as they are.

Today bind builds a PrettyTime anchored at the epoch and formats a Date that lies createdSecondsAgo seconds before it. So the text depends only on that offset. It is prefixed with "created ", run through fixFuture, and has "minute" shortened to "min". It is written into mAssignedTimeText once, and nothing touches it again until the list calls bind for that position.

That is the cause of the stale label. createdSecondsAgo is a snapshot taken when the meditation data was loaded, and the holder treats it as if it were true forever. Nothing re-reads the clock while the row is visible. Nothing remembers that time has passed when the same meditation is bound again later. The row data is built fresh for every onBindViewHolder call around the same PackagedMeditation taken from the patient's list, so the holder has nowhere to keep that knowledge.

The label therefore needs two things. It needs an anchor that says when a given createdSecondsAgo was last known to be true. It also needs a way to recompute the text periodically while the row is attached to a window.

For the anchor, I keep a static WeakHashMap from PackagedMeditation to the SystemClock.elapsedRealtime value at which that meditation was first bound by any holder. The current age is then createdSecondsAgo plus the whole seconds elapsed since that instant. I use elapsedRealtime and not the wall clock on purpose. The existing comment stresses that the text does not depend on the device clock, and elapsedRealtime keeps that true even if the user changes the date. A static map is needed because holders are recycled across positions, and one holder cannot know whether another holder bound the same meditation before it. The keys are weak, so once a reload replaces the meditation objects, the old entries can be collected. The fresh objects then start their own anchor, which matches their freshly measured createdSecondsAgo. If PackagedMeditation happens to define equals, equal meditations would share one anchor. That is probably harmless because they describe the same assignment, but it still has to be checked.

I consider anchoring at bind time inside the holder instead, with a simple field. It is simpler, but it reproduces the backwards jump. Scroll a row away, come back ten minutes later, and the new bind restarts the age from the stored offset. Anchoring per meditation object avoids that, and the label only ever grows.

The anchor is still an approximation. The real measurement instant is when the data arrived, and first bind is usually a little later. The gap is the time between loading and first display, which is normally negligible. It also errs on the side of the figure the server gave, not on invented ageing.

For the periodic refresh, a Runnable recomputes the text and re-posts itself on itemView every 30 seconds. PrettyTime's finest change near the recent end is at the minute level, so half a minute keeps the label at most a step behind without waking up often. An OnAttachStateChangeListener on itemView tracks whether the row is in a window. On attach it recomputes the text immediately and schedules the next tick. On detach it removes the pending callback, so off-screen and pooled holders do no work and hold no queued callbacks. Scheduling always removes any pending tick first. Rebinding or re-attaching therefore never stacks several runnables on the same view.

I consider a single list-wide timer that calls notifyDataSetChanged. It would rebind every row and restart image loading, and it would need the adapter to change. Keeping the refresh inside the holder confines the feature to this class. Only the one TextView that needs it is touched.

The formatting itself does not change. The text-building lines move out of bind into their own method, which bind, the refresh runnable and the attach listener all call. That method still creates the epoch-anchored PrettyTime, passes the result through fixFuture, prefixes "created " and shortens "minute". The SetTextI18n suppression moves with it, because bind no longer concatenates text. The explanatory comment moves too, and I reword it so it speaks of the current age instead of createdSecondsAgo alone. bind still sets the image, the video and audio text and the calendar sentence, and still hides the view count. After filling the row, bind restarts the refresh schedule so the new row gets its own ticks.

Here is an example. A meditation arrives with createdSecondsAgo of 300. At first bind the anchor is recorded, the age is 300, the Date is Date(-300000), and the label reads "created 5 mins ago", exactly as today. Two minutes later a tick fires, the age is 420, the Date is Date(-420000), and the label reads "created 7 mins ago". Under the present lines it would still say "created 5 mins ago". If the row is scrolled away and rebound after a further ten minutes, the present code shows 5 mins again, while the new code computes 1020 seconds and shows 17 minutes.

Future times still work. If createdSecondsAgo is -20, the Date lies after the epoch anchor, PrettyTime says "from now", and fixFuture substitutes the moments-ago string, just as now. As ticks add elapsed seconds, the age crosses zero and the text turns into PrettyTime's ordinary past wording. That is the honest result once the creation instant has really passed.

There are a few edge cases. An attach can in principle happen before any bind, so the attach handler and the scheduler only act when mRowData is set. Everything runs on the main thread, because view callbacks and posted runnables run there, so the static map needs no locking. The selection and dismiss behaviour is untouched, and the click listener still reads mRowData at click time. The holder's constructor signature and the create factory stay the same. The adapter code, which calls create with the activity, the parent and the click listener and then calls bind with a fresh AssignedMeditationRowData, keeps working unchanged.

Several comments need mending. The class description says the age is turned into text with PrettyTime, and now it should also say the text is kept current while the row is shown. The mRowData comment should mention that the refresh reads it too. The bind comment becomes the comment on the new text method.

A test should pin down a few things. The first bind of a meditation gives the same string as today for a given createdSecondsAgo. A later refresh, with elapsedRealtime advanced, shows the larger age. Rebinding the same PackagedMeditation object later does not reset the age. A new PackagedMeditation object with the same offset starts from its own offset. Detaching the view leaves no pending callback. Robolectric's controllable clock and looper would make these practical to test.

@@ -2,7 +2,9 @@
  * Shows one assigned meditation as a list row. The holder is inflated once through create and
  * finds its child views; bind then fills them from a row's packaged meditation each time the list
  * reuses the holder. The background image URL is picked by screen width, and the creation age is
- * turned into relative text with PrettyTime. A click marks the row selected and passes the current
+ * turned into relative text with PrettyTime. That text keeps ageing while the row is attached to a
+ * window, counted from the first time the same meditation object was bound, so neither a list
+ * left open nor a rebind leaves it stale or moves it backwards. A click marks the row selected and passes the current
  * row data to the click listener, along with a dismiss callback that clears the selection. The row
  * therefore stays highlighted while whatever the listener opens is showing.
  */
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,8 @@
 import com.teldatia.util.OnSingleClickListener;
 
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.ocpsoft.pretty.time.PrettyTime;
 
@@ -54,10 +59,32 @@
      */
     private boolean useSmallBackgroundImage = false;
     /**
-     * Holds the row last passed to bind. The click listener reads it at click time, so a recycled
-     * holder reports the row it currently shows.
+     * Holds the row last passed to bind. The click listener and the created-text refresh read it
+     * when they run, so a recycled holder reports the row it currently shows.
      */
     private Meditations.AssignedMeditationRowData mRowData;
+    /**
+     * How often the created text is recomputed while the row is attached to a window.
+     */
+    private static final long CREATED_TEXT_REFRESH_MS = 30 * 1000L;
+    /**
+     * Elapsed-realtime instant at which each packaged meditation was first bound. Its
+     * createdSecondsAgo is taken to hold at that instant, so the age keeps growing across rebinds
+     * instead of starting over whenever a holder is reused. Weak keys let entries go away once a
+     * reload replaces the meditation objects.
+     */
+    private static final Map<PackagedMeditation, Long> sFirstBoundAt = new WeakHashMap<>();
+    /**
+     * True between the item view's attach and detach callbacks; refreshes are scheduled only then.
+     */
+    private boolean mAttached = false;
+    private final Runnable mRefreshCreatedText = new Runnable() {
+        @Override
+        public void run() {
+            updateCreatedText();
+            scheduleCreatedTextRefresh();
+        }
+    };
 
     public static AssignedMeditationViewHolder create(Context context, ViewGroup parent, Meditations.OnAssignedMeditationClickListener selectListener) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -113,6 +140,24 @@
                         });
             }
         });
+        // Keeps the created text current only while the row is on screen, and drops any pending
+        // refresh when it leaves the window.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mAttached = true;
+                if (mRowData != null) {
+                    updateCreatedText();
+                }
+                scheduleCreatedTextRefresh();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mAttached = false;
+                itemView.removeCallbacks(mRefreshCreatedText);
+            }
+        });
         // Passes the container two alpha animators on the background image: one from 0.15 up to 1,
         // the other back down to 0.15.
         mContainerView.setSelectionAnimators(
@@ -120,23 +165,48 @@
                 ObjectAnimator.ofFloat(mBackgroundImage, "alpha", PRESSED_BACKGROUND_ALPHA, DEFAULT_BACKGROUND_ALPHA));
     }
 
-    @SuppressLint("SetTextI18n")
     public void bind(Meditations.AssignedMeditationRowData assignedMeditationRowData) {
         mRowData = assignedMeditationRowData;
         PackagedMeditation packagedMeditation = mRowData.getPackagedMediation();
         String imageUrl = useSmallBackgroundImage ? packagedMeditation.backgroundImageUrl640 : packagedMeditation.backgroundImageUrl750;
         ImageLoader.getInstance().displayImage(imageUrl, mBackgroundImage);
         mVideoText.setText(packagedMeditation.videoHumanText);
-        // PrettyTime is anchored at the epoch, and the formatted date is createdSecondsAgo seconds
-        // before it, so the text depends only on that offset and not on the device clock. For
-        // example, 300 seconds gives Date(-300000), which formats as "5 minutes ago" and is
-        // shortened to "created 5 mins ago".
-        PrettyTime p = new PrettyTime(new Date(0));
-        mAssignedTimeText.setText("created " + fixFuture(p.format(new Date(-1000L * packagedMeditation.createdSecondsAgo))).replace("minute", "min"));
+        updateCreatedText();
         mAudioText.setText(packagedMeditation.audioHumanText);
         // The view count is always hidden for assigned rows.
         mViewsText.setVisibility(View.GONE);
         mCalendarText.setText(packagedMeditation.whenSentence);
+        scheduleCreatedTextRefresh();
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void updateCreatedText() {
+        PackagedMeditation packagedMeditation = mRowData.getPackagedMediation();
+        // PrettyTime is anchored at the epoch, and the formatted date is the current age in seconds
+        // before it, so the text depends only on that age and not on the device clock. For
+        // example, an age of 300 seconds gives Date(-300000), which formats as "5 minutes ago" and
+        // is shortened to "created 5 mins ago".
+        PrettyTime p = new PrettyTime(new Date(0));
+        mAssignedTimeText.setText("created " + fixFuture(p.format(new Date(-1000L * currentSecondsAgo(packagedMeditation)))).replace("minute", "min"));
+    }
+
+    // createdSecondsAgo plus the whole seconds elapsed since this meditation was first bound
+    private static long currentSecondsAgo(PackagedMeditation packagedMeditation) {
+        long now = SystemClock.elapsedRealtime();
+        Long firstBoundAt = sFirstBoundAt.get(packagedMeditation);
+        if (firstBoundAt == null) {
+            firstBoundAt = now;
+            sFirstBoundAt.put(packagedMeditation, firstBoundAt);
+        }
+        return packagedMeditation.createdSecondsAgo + (now - firstBoundAt) / 1000L;
+    }
+
+    // Replaces any pending refresh with one CREATED_TEXT_REFRESH_MS from now, if the row is showing.
+    private void scheduleCreatedTextRefresh() {
+        itemView.removeCallbacks(mRefreshCreatedText);
+        if (mAttached && mRowData != null) {
+            itemView.postDelayed(mRefreshCreatedText, CREATED_TEXT_REFRESH_MS);
+        }
     }
 
     /**
